MonsterFightingFragment reaches its weapon animation view and its beaten-monster animation view by repeating the id lookup and the cast to FullGiftAnimView at every use, and the repetition takes several different forms. The tap handler, the beat callback, resetScene and onDestroy all do this, so the few calls that matter are hard to pick out and a change to either view's id or type has to be made in many places. Each of the two views should have its id and type stated once, with every use relying on that. Behaviour during a round must stay exactly as it is.

The fight scene is built around two FullGiftAnimView instances, found under R.id.weapon_fighting_img and R.id.monster_beated_img. Nothing in the class represents them, so each use calls findCachedView with the id and casts the result on the spot. I count nine such lookups for each view, eighteen in all, spread over the tap handler, onBeat, resetScene and onDestroy.

The repetition is also inconsistent. The tap handler first uses apply with a cast of this to clear the running animation, then uses let with a cast of it to fetch the animation targets. The other three places put a nullable cast in parentheses before a safe call, and onBeat wraps some of those in a further let just to call playAnimation. All these forms mean the same thing: give me this view if it exists, and do one thing to it. A reader has to check that each time, because the interesting part of the line sits behind the lookup.

I want two private read-only properties, weaponFightingView and monsterBeatedView, both typed FullGiftAnimView?. Each getter performs the existing findCachedView call and the nullable cast. The names follow the ids, so the link to the layout stays obvious. After that, each of the two ids appears only in its getter, and the uses become short safe calls such as weaponFightingView?.stopAnimation().

The class already has another pattern for views: healthImage and countdownImage are nullable var fields that start as null. I could store these two views in the same way, but I prefer not to. A stored field has to be assigned at the right moment and probably cleared when the view hierarchy goes away, otherwise it could still point at an old view in onDestroy. A getter keeps the present timing, because the lookup still happens at the moment of use and still goes through findCachedView. I have no new state to manage and no new lifecycle rule to remember.

A single generic helper that takes an id and returns a FullGiftAnimView? would be the other candidate. It would shorten the casts, but all eighteen uses would still spell out an id, and the id is half of what is duplicated here. These are two fixed parts of the scene, so naming them suits the code better than a parameterised lookup does.

Null handling has to match exactly. Take a tap where findCachedView returns null for R.id.monster_beated_img. Today the apply block is skipped, and beatedImg becomes null because the let block is skipped too. With the property, the cast of null to FullGiftAnimView? gives null, the safe call to getAnimView() is skipped, and beatedImg is again null, so ObjectAnimator.ofFloat receives the same target as before. If the view is present, both versions call getAnimView() on it and pass that result on. A view of some other type would raise a ClassCastException under either version, since the cast remains an unchecked as and does not become as?.

The beat callback needs the same care. Suppose the weapon webp exists and the beat webp does not. Today both views become visible and both scale types are set to CENTER_INSIDE, then only the weapon view gets playAnimation, with MonsterFightingFragmentBeatEndListener. The two exists() checks stay, so the outcome is identical. Dropping the let around playAnimation changes nothing either: a safe call does not evaluate its arguments when the receiver is null, so the listener and the Uri are still created only when there is a view to play on.

Order and small asymmetries must survive as well. In onDestroy the weapon view gets stopAnimation() while the beaten-monster view gets clearAnimation(), and only afterwards are the inner animation views of both cleared. That difference may or may not be deliberate, but this is a refactor and I keep each call on the same view and in the same sequence. The same goes for resetScene, which stops both animations before setting both views to GONE.

Nothing outside the class has to change. The properties are private, and findCachedView keeps its signature. The chat code that creates MonsterFightingFragment with no arguments and calls show on it is unaffected, and so is its Listener implementation. No import is needed, because FullGiftAnimView is already used throughout.

A test, if one is written, should pin behaviour and not the accessors themselves. It should check that a beat makes both views visible and plays only the files that exist, that resetScene leaves both views GONE, and that a tap without either view in the layout does not crash in the lookup. Those are the outcomes a slip in this kind of rewrite would disturb, most likely by swapping the two views. For the same reason I would read each replaced call once more against its id.

@@ -98,6 +98,19 @@
     private var countdownImage: FrescoImageWarpper? = null
 
     /**
+     * Plays the weapon webp on each beat. Looked up on every access, so it is null whenever
+     * findCachedView returns null.
+     */
+    private val weaponFightingView: FullGiftAnimView?
+        get() = findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?
+
+    /**
+     * Plays the beaten-monster webp on each beat; looked up in the same way.
+     */
+    private val monsterBeatedView: FullGiftAnimView?
+        get() = findCachedView(R.id.monster_beated_img) as FullGiftAnimView?
+
+    /**
      * Flipped on every prepare tick, so the guide animations run only on every other tick.
      */
     private var prepareDone = false
@@ -155,12 +168,8 @@
             // beaten-monster views.
             clickCount++
 
-            findCachedView(R.id.monster_beated_img)?.apply {
-                (this as FullGiftAnimView).getAnimView()?.clearAnimation()
-            }
-            findCachedView(R.id.weapon_fighting_img)?.apply {
-                (this as FullGiftAnimView).getAnimView()?.clearAnimation()
-            }
+            monsterBeatedView?.getAnimView()?.clearAnimation()
+            weaponFightingView?.getAnimView()?.clearAnimation()
 
             // 不管是否正在播放前一次生效，我们都立刻响应后面的事件
             queue?.clearBeats()
@@ -174,14 +183,10 @@
                 playNextBeat()
             }
 
-            val beatedImg = findCachedView(R.id.monster_beated_img)?.let {
-                (it as FullGiftAnimView).getAnimView()
-            }
+            val beatedImg = monsterBeatedView?.getAnimView()
             val beatedAnim = ObjectAnimator.ofFloat(beatedImg, View.ALPHA, 1.0f, 0.0f, 1.0f)
 
-            val weaponImg = findCachedView(R.id.weapon_fighting_img)?.let {
-                (it as FullGiftAnimView).getAnimView()
-            }
+            val weaponImg = weaponFightingView?.getAnimView()
             val weaponAnim = ObjectAnimator.ofFloat(weaponImg, View.ALPHA, 1.0f, 0.0f, 1.0f)
 
             val animation = AnimatorSet()
@@ -294,24 +299,20 @@
                 override fun onBeat() {
                     (findCachedView(R.id.monster_img) as SimpleDraweeView?)?.clearAnimation()
                     (findCachedView(R.id.monster_img) as SimpleDraweeView?)?.visibility = View.GONE
-                    (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.visibility = View.VISIBLE
-                    (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.visibility = View.VISIBLE
-
-                    (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.getAnimView()?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.getAnimView()?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    weaponFightingView?.visibility = View.VISIBLE
+                    monsterBeatedView?.visibility = View.VISIBLE
+
+                    weaponFightingView?.getAnimView()?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    monsterBeatedView?.getAnimView()?.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
                     val args = AnimConfig(true, 0, 0, 0, 100)
                     val weaponFile = MonsterManager.buildWebpFile("weapon", weapon?.weaponId, monsterInfo)
                     val beatFile = MonsterManager.buildWebpFile("beat", monsterInfo?.monsterResTag, monsterInfo)
                     if (weaponFile.exists()) {
-                        (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.let {
-                            it.playAnimation(args, Uri.fromFile(weaponFile), MonsterFightingFragmentBeatEndListener(this@MonsterFightingFragment))
-                        }
+                        weaponFightingView?.playAnimation(args, Uri.fromFile(weaponFile), MonsterFightingFragmentBeatEndListener(this@MonsterFightingFragment))
                     }
                     if (beatFile.exists()) {
-                        (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.let {
-                            it.playAnimation(args, Uri.fromFile(beatFile), MonsterFightingFragmentNoOpAnimListener())
-                        }
+                        monsterBeatedView?.playAnimation(args, Uri.fromFile(beatFile), MonsterFightingFragmentNoOpAnimListener())
                     }
                 }
 
@@ -335,11 +336,11 @@
      */
     fun resetScene() {
         (findCachedView(R.id.monster_img) as SimpleDraweeView?)?.visibility = View.VISIBLE
-        (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.stopAnimation()
-
-        (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.stopAnimation()
-        (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.visibility = View.GONE
-        (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.visibility = View.GONE
+        weaponFightingView?.stopAnimation()
+
+        monsterBeatedView?.stopAnimation()
+        weaponFightingView?.visibility = View.GONE
+        monsterBeatedView?.visibility = View.GONE
         MonsterManager.buildWebpFile("monster", monsterInfo?.monsterResTag, monsterInfo)?.let {
             if (!it.exists()) {
                 return
@@ -564,10 +565,10 @@
         queue?.clearBeats()
 
         (findCachedView(R.id.monster_img) as SimpleDraweeView?)?.clearAnimation()
-        (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.stopAnimation()
-        (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.clearAnimation()
-        (findCachedView(R.id.monster_beated_img) as FullGiftAnimView?)?.getAnimView()?.clearAnimation()
-        (findCachedView(R.id.weapon_fighting_img) as FullGiftAnimView?)?.getAnimView()?.clearAnimation()
+        weaponFightingView?.stopAnimation()
+        monsterBeatedView?.clearAnimation()
+        monsterBeatedView?.getAnimView()?.clearAnimation()
+        weaponFightingView?.getAnimView()?.clearAnimation()
         findCachedView(R.id.monster_prepare_countdown_text)?.clearAnimation()
         (findCachedView(R.id.monster_prepare_button) as FrescoImageWarpper?)?.clearAnimation()
         (findCachedView(R.id.monster_prepare_lighting) as FullGiftAnimView?)?.clearAnimation()
